The link-email screen shows an up arrow in its action bar, but the screen never says what tapping it should do. Depending on how the app is set up, the tap may do nothing or may open a fixed parent screen instead of the one that started the linking. Tapping the arrow should close the screen and tell the caller that linking was cancelled.

In `onCreate` the screen calls `supportActionBar?.setDisplayHomeAsUpEnabled(true)`, and the only explanation beside it covers a theme without an action bar. Turning the arrow on makes it visible and tappable but does not choose a destination. Unless something handles the tap earlier, AppCompat passes it to `onSupportNavigateUp`, whose default looks for a parent activity declared in the manifest. The cause is that this screen offers the arrow and leaves its meaning to that default.

That default suits a screen with one fixed place above it, and this is not such a screen. It is a step in a login flow: the login use cases build its intent from an activity they are handed, and the header comment says it returns a login finished event to its caller as an OK result. The sensible meaning of the arrow is therefore to go back to whoever started it, with nothing linked. Declaring a parent in the manifest would make the arrow respond, but it would tie the screen to one destination and might recreate that destination rather than deliver a result to the waiting one.

I override `onSupportNavigateUp` so that it sets `Activity.RESULT_CANCELED`, finishes and returns true. Overriding `onOptionsItemSelected` would also work, but it needs a check on the home item id and a fallback for every other item, while this hook exists for the up arrow alone. Forwarding to the back handler is another choice, but then the arrow would depend on whatever back handling the screen has or gains. Cancelled is already an activity's default result; I set it anyway so that the outcome for the caller is written where the screen closes.

Take a tap when no parent is declared. At present the default finds no parent intent and returns false, so the screen stays open. With the override the screen closes and the caller gets `RESULT_CANCELED` with no data. Now take a tap when a parent is declared: at present the default navigates to that parent, whoever started the screen, and with the override control returns to the starter. If the theme supplies no action bar, the `?.` still skips the arrow, so there is nothing to tap.

It still has to be checked that the base class does not consume the home item itself, since the hook would then not be reached. The caller probably treats a cancelled result as it does when the user presses back, and that deserves a look too. A test should start the screen for a result, call `onSupportNavigateUp`, and assert that it returns true, that the activity is finishing, and that the result is cancelled with no data. The header comment describes only the OK result, so it should mention this second way out, and the comment in `onCreate` should point to the method that handles the tap.

@@ -2,7 +2,8 @@
  * Hosts the link-email screen. Callers build its launch intent with an email, xid and passcode.
  * Dagger injects the presenter and view through the base class. The activity also serves as the
  * screen's navigation, returning a login finished event to its caller as an OK result before
- * closing.
+ * closing. Leaving through the up arrow closes the screen as well, but with a cancelled result and
+ * no event.
  */
 package com.tortevo.mobile.login.link_email
 
@@ -51,8 +52,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The ?. skips showing the up arrow when the theme supplies no action bar.
+        // The ?. skips showing the up arrow when the theme supplies no action bar. Taps on the
+        // arrow are handled in onSupportNavigateUp.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * This screen is one step of a login flow and has no fixed parent, so the up arrow goes back to
+     * whichever activity started it. The default would look for a parent declared in the manifest,
+     * and would ignore the tap when there is none.
+     *
+     * The result is set explicitly so that the caller can tell that nothing was linked. As with any
+     * result, it has to be set before finish.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+        return true
     }
 
     /**
